The MP3 packetizer always caps each packet's payload header plus data at 1360 bytes. Deployments whose network path carries smaller packets, such as tunnels or VPNs, get fragmented or dropped RTP packets and cannot tune this. Callers should be able to read and set that cap per packetizer. A cap too small to carry any audio byte should be refused rather than accepted silently. The default must stay as it is.

Today the fragment size comes from the protected field maxPacketSize, which is fixed at 1360. In handleAMFPacket the loop subtracts the four-byte payload header, base_header_size, from it. Each fragment therefore takes at most 1356 bytes of the tag's audio data, and the RTP header is added on top. The only way to change the cap is to assign the field from a subclass or from the same package. That is awkward for something that depends on the network path and not on MP3 itself.

I want a public getter and setter on the packetizer, placed right after the constructor. Subclasses that already assign the field keep working, because the field keeps its name and visibility. A setting read by some configuration object would be heavier than needed, and this class has no such hook today. A plain setter is something the owning code can call when it builds the packetizer.

The setter needs a real guard, because the loop assumes progress. With maxPacketSize of 4, base_size is the smaller of 0 and the remaining bytes, so it is 0. rtpAudioBufferOffset then never advances and the do-while never ends for any non-empty tag. With a value below 4, base_size turns negative, and the write of the offset into bytes 2 and 3 of the payload header fails, or the new byte array does first if the size goes negative. So I reject anything up to and including 4 with an IllegalArgumentException, which leaves room for at least one payload byte. I throw from the setter instead of clamping, so a bad configuration shows up at once rather than as odd packet sizes.

For an example, take a tag of 3001 bytes, which gives flvAudioBufferSize 3000. Under the default the loop emits three packets carrying 1356, 1356 and 288 bytes at offsets 0, 1356 and 2712, the same as now. After setMaxPacketSize(580), each fragment carries 576 bytes. Six packets go out at offsets 0, 576, 1152, 1728, 2304 and 2880, and the last one carries 120 bytes. All six share the timestamp ts * timescale / 1000, because that computation does not change. setMaxPacketSize(4) throws, and the field keeps its earlier value.

Two comments become false once the cap can change. The field's javadoc states flatly that a fragment carries at most 1356 bytes, and the worked example inside the loop assumes 1360. Both will say that those numbers hold for the default. Nothing else in the packet path or in getDescribeInfo reads maxPacketSize, so the SDP output is unaffected. The round-trip test probably still passes as is, since it uses the default constructor. A test should pin down three things. The 3000-byte payload at cap 580 must give six packets with the offsets above written into bytes 2 and 3 of the payload header. The default must still give three packets. setMaxPacketSize(4) and setMaxPacketSize(0) must both throw, while 5 must be accepted and yield one-byte fragments.

@@ -30,8 +30,8 @@
 public class RTPPacketizerRFC2250MP3 extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
 	/**
-	 * Cap on the four-byte header plus payload per packet, so a fragment carries at most 1356
-	 * bytes.
+	 * Cap on the four-byte header plus payload per packet. With the default of 1360 a fragment
+	 * carries at most 1356 bytes; setMaxPacketSize changes it, for example to fit a smaller path.
 	 */
 	protected int maxPacketSize = 1360;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
@@ -45,6 +45,26 @@
 	{
 		// Payload type 14 is the static RTP type for MPEG audio.
 		sdpTypeId = 14;
+	}
+
+	/**
+	 * Returns the cap on the four-byte header plus payload per packet.
+	 */
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	/**
+	 * Sets the cap on the four-byte header plus payload per packet. It must leave room for at
+	 * least one payload byte after the header, since a smaller cap would keep the fragment loop
+	 * in handleAMFPacket from advancing.
+	 */
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize <= 4)
+			throw new IllegalArgumentException("maxPacketSize must be greater than 4: "+maxPacketSize);
+		this.maxPacketSize = maxPacketSize;
 	}
 
 	@SuppressWarnings("unused")
@@ -76,8 +96,8 @@
 				do
 				{
 					int base_header_size = 4;
-					// 3000 bytes split into 1356 at offset 0, 1356 at offset 1356 and 288 at
-					// offset 2712.
+					// With the default maxPacketSize of 1360, 3000 bytes split into 1356 at
+					// offset 0, 1356 at offset 1356 and 288 at offset 2712.
 					int base_size = ((maxPacketSize - base_header_size) > (flvAudioBufferSize - rtpAudioBufferOffset)) ? (flvAudioBufferSize - rtpAudioBufferOffset) : (maxPacketSize - base_header_size);
 					int rtpPacketSize = RTPHEADERSIZE + base_header_size + base_size;
 
